Contacts saved without a first name appear in the list with an empty title line, so they look broken and are hard to scan. Such a row should show the email address as its title, without repeating it underneath. Named contacts should look as they do now.

In onBindViewHolder the title always takes whatever getContactFirstName returns, and the second line always takes getContactEmailAddress. Nothing considers a contact that has an address but no first name, which is probably common enough in a phone's address book. A TextView given null or spaces draws nothing, so the most prominent line of the row is blank and the only useful text sits in the secondary one. For a first name of null and an address of ann@example.com, the present lines give an empty title above ann@example.com. A first name of three spaces looks the same.

I want the address to move up into the title when the name is null or blank. Doing this at bind time is better than writing the address into the contact's first name: the contact object goes on to the click callback through onItemCardClick, and whoever receives it should still be able to tell that the name is missing. With the new lines the null-name contact shows ann@example.com as its title and the second line is hidden. A contact named Ann with the same address still shows Ann above ann@example.com, and the name is passed on untrimmed, so its text stays exactly as it was.

Hiding the second line brings in the recycling problem. A holder that last showed a nameless contact can be bound to a named one, so the named branch has to set the second line visible again; otherwise addresses would vanish as the user scrolls. I choose INVISIBLE over GONE because the hidden line then keeps its space and rows stay even in height. I still have to check that the row layout leaves that line visible by default, which it probably does. If both values are missing, the row has no text to show, just as today.

ShareActivity keeps one of these adapters in a field, and it needs no change because only what a row displays is different. The comment at the top of the file describes what a row shows, so it should mention the fallback. A test should bind a null name, a name of spaces and a normal name, then rebind one holder from a nameless contact to a named one and check both the texts and the visibility of the second line.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView. Each row shows a first name, an email address and a photo slot
- * that ContactPhotoBindTask fills in the background. A tap on a row's card passes the contact
+ * that ContactPhotoBindTask fills in the background. A contact without a first name shows its
+ * email address in the name's place. A tap on a row's card passes the contact
  * captured at bind time to the SearchItemClickListener. update computes a DiffUtil diff between
  * the held list and the new data, refills the held list in place, then dispatches the changes so
  * only the affected rows rebind.
@@ -61,8 +62,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ContactViewModel contact = contactList.get(position);
 
-        holder.contactName.setText(contact.getContactFirstName());
-        holder.contactEmailAddress.setText(contact.getContactEmailAddress());
+        String firstName = contact.getContactFirstName();
+        String emailAddress = contact.getContactEmailAddress();
+        holder.contactEmailAddress.setText(emailAddress);
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            holder.contactName.setText(firstName);
+            // A recycled holder may come from a row that hid this line, so it is shown again.
+            holder.contactEmailAddress.setVisibility(View.VISIBLE);
+        } else {
+            // The email address becomes the title. The second line is hidden so the address is not
+            // shown twice, but it keeps its space so that all rows stay the same height.
+            holder.contactName.setText(emailAddress);
+            holder.contactEmailAddress.setVisibility(View.INVISIBLE);
+        }
 
         holder.contactCardLl.setOnClickListener(new View.OnClickListener() {
             @Override
